The music player loses its place when playback is interrupted. Leaving the screen mid-track and then tapping play restarts the track from the beginning. Tapping pause, dragging the seek bar or leaving the screen while a track is still loading can raise a player error, which is treated as the end of the track and skips to the next one.

Pausing should always hold the current track and position, including while it loads or if loading fails while paused. Play should then carry on from there. A seek made when no track is ready should just return the bar to the start.

The trouble starts with how this activity tracks the player's state. There is one boolean, prepared, and the play button reads it as a choice between two actions: start() when it is true, playMusic when it is false. That is too coarse, because false covers both a player with nothing usable in it and a player that is busy preparing the right track. The pause side does not consult the flag at all.

The plainest symptom is in onPause. It calls pause(), which leaves the MediaPlayer in a state where start() resumes from the same position, and then sets prepared to false anyway. The next tap on play therefore goes to playMusic, which resets the player and loads the URL again. Nothing about pausing invalidates the preparation, so the flag is simply wrong from then on, and the existing comment even describes the restart as the consequence.

Take a track paused by leaving the screen at 90000 ms. Under the present lines prepared becomes false, the play tap reloads the source, and playback begins again at 0. If onPause leaves the flag alone, the same tap finds prepared true and calls start(), so the listener hears the track continue from 1:30. It also avoids loading the same source a second time for no benefit.

The second symptom needs a tap during loading. The gramophone is already marked as playing then, so the toggle takes its pause branch and calls pause() on a player that is still preparing. MediaPlayer does not allow that: the call is an error, which normally reaches the error listener. That listener returns false, and as its comment says, MediaPlayer then calls the completion listener, which advances to the next track. With five tracks and index 2 loading, a tap meant to pause can end up moving to index 3. Leaving the screen during loading runs into the same call through onPause, with the added annoyance that the next track may begin while the user is elsewhere.

The pause half is easy to settle: the player is only told to pause when prepared is true. Both the toggle and onPause need exactly that rule, so I want it in one small private method instead of two copies of the condition. When the track is still loading, changing the gramophone's state is enough, since onPrepared only starts playback if the gramophone reports playing. The track finishes preparing, prepared turns true, and it sits there until someone taps play.

The play half needs one more piece of information. If the user pauses during loading and taps play again before it completes, prepared is still false, and the present branch would reset the player and throw away the load in progress. I therefore want a second flag, loading, that is true between a successful prepareAsync() and either onPrepared or an error. Play then has three outcomes: start a prepared player, do nothing to one that is loading because onPrepared will start it, and reload otherwise. An enum of player states would also work, but it would touch every place that already uses prepared, for little gain here.

The flag has to be honest when loading fails early. setDataSource or prepareAsync can throw, and an earlier load may have left loading true. Clearing it right after reset() and raising it only once prepareAsync() has returned covers both: after an exception neither flag claims anything, and the next play tap that wants playback reloads. Raising it after the call is safe because the callbacks arrive on the main thread, where playMusic is running too.

Seeking has the same weakness. onStopTrackingTouch calls seekTo() whatever the state, and that is not valid during preparation either. I considered remembering the requested position and applying it once the track is ready, but the bar's maximum is only set in onPrepared, so until then the thumb is measured against the previous track's length or the widget's default. A thumb released at 60 on a fresh bar with its default range of 100 would mean 60 ms, which nobody intends. Returning the bar to 0 is the truthful answer, as that is where the track will begin. I key this on prepared rather than on loading, so a finished or failed track gets the same treatment: play reloads those from the beginning, and a thumb left in the middle would promise otherwise.

There is a narrower case where the drag begins during loading and ends after preparation. The touch handler stops the timer at the start, then onPrepared starts one, and releasing the thumb starts another that overwrites the field, so the first can no longer be cancelled. Stopping the timer just before restarting it on release closes that gap. Calling stopProgressTimer on a timer that has already been cancelled does no harm.

A genuine error still has to be considered, because a load may now carry on while playback is paused. If it fails then, returning false would advance through the completion listener and start the next track behind the user's back. So when the gramophone is not playing, the error listener should stop the timer and return true, which marks the error as handled and keeps the current track selected for a later reload. When the gramophone is playing, it keeps returning false, so a broken track in the middle of a list is still skipped as it is today.

Keeping prepared true across onPause means onDestroy will probably take its stop() path more often than it does now, and stop() is valid on a paused player. onPause also leaves the progress timer running, so resuming with start() needs no extra call to get the bar moving again.

A test with a controllable player should pin down these sequences: pause at a known position through onPause, then play, expecting start() and no reset; pause during preparation, expecting no pause() call, the same index and silence when onPrepared fires; pause and play during one preparation, expecting a single prepareAsync() and automatic start; a seek before preparation, expecting no seekTo() and a bar at 0; and an error in each gramophone state, expecting true when paused and false when playing.

@@ -3,10 +3,10 @@
  * play/pause, previous/next and a draggable seek bar. playMusic is the single entry point for
  * loading a track: it reports a play record to the server, resets one shared MediaPlayer and
  * prepares it asynchronously. On preparation it starts a one-second Timer that moves the seek bar
- * and posts the position through ProgressHandler to the main thread. The prepared flag and
- * GramophoneView's playing state together decide whether play resumes the player or reloads the
- * current track. Finishing a track advances to the next one, and the player is released only in
- * onDestroy.
+ * and posts the position through ProgressHandler to the main thread. The prepared and loading
+ * flags and GramophoneView's playing state together decide whether play resumes the player, waits
+ * for a pending preparation or reloads the current track. Finishing a track advances to the next
+ * one, and the player is released only in onDestroy.
  */
 package com.valmelia.activity;
 
@@ -78,11 +78,16 @@
      */
     private Timer progressTimer;
     /**
-     * True only between onPrepared and the next track change, completion, error or onPause; while
-     * false the play button reloads the track, since start() is only valid on a prepared player,
-     * and onDestroy skips stop().
+     * True only between onPrepared and the next track change, completion or error. It survives
+     * onPause, so the play button can resume from the paused position; while false the play button
+     * never calls start(), which is only valid on a prepared player, and onDestroy skips stop().
      */
     private boolean prepared = false;
+    /**
+     * True from a successful prepareAsync until onPrepared or an error. While true the play button
+     * only changes the gramophone's state, which onPrepared reads to decide whether to start.
+     */
+    private boolean loading = false;
 
     public MediaPlayer mediaPlayer;
 
@@ -143,16 +148,17 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The gramophone's playing flag drives the toggle: if playing, pause; otherwise
-                // resume when prepared, or reload the URL when preparation was lost.
+                // resume when prepared, leave a track that is still loading to onPrepared, or
+                // reload the URL when there is no preparation to wait for.
                 if (gramophoneView.getPlaying()) {
-                    mediaPlayer.pause();
+                    pauseIfPrepared();
                     playPauseButton.setImageResource(R.mipmap.ic_play);
 
                 } else {
-                    if (!prepared) {
+                    if (prepared) {
+                        mediaPlayer.start();
+                    } else if (!loading) {
                         playMusic(musicInfos.get(currentIndex).getMusicUrl());
-                    } else {
-                        mediaPlayer.start();
                     }
                     playPauseButton.setImageResource(R.mipmap.ic_pause);
 
@@ -182,8 +188,16 @@
                 int progress = seekBar.getProgress();
                 // Progress is in milliseconds because onPrepared sets the bar's max to
                 // getDuration(); e.g. releasing the thumb at 90000 seeks to 1:30.
-                mediaPlayer.seekTo(progress);
-                startProgressTimer();
+                if (prepared) {
+                    mediaPlayer.seekTo(progress);
+                    // Preparation may have finished during the drag and started its own timer.
+                    stopProgressTimer();
+                    startProgressTimer();
+                } else {
+                    // seekTo() is not valid yet and the bar's max may belong to another track, so
+                    // the thumb goes back to where the track will begin.
+                    seekBar.setProgress(0);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -292,9 +306,13 @@
             // reset() returns the reused player to the idle state, where setDataSource is allowed
             // again.
             mediaPlayer.reset();
+            // Any earlier load is gone now; the flag is raised again only once the new one is
+            // really under way, so an exception below leaves it false.
+            loading = false;
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
+            loading = true;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -304,6 +322,7 @@
                         mediaPlayer.start();
                     }
                     prepared = true;
+                    loading = false;
                     int duration = mediaPlayer.getDuration();
                     // The bar range equals the duration in ms, so timer positions map straight
                     // onto progress.
@@ -353,9 +372,16 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    prepared = false;
+                    loading = false;
+                    // While paused the current track stays selected; the play button reloads it
+                    // because both flags are now false.
+                    if (!gramophoneView.getPlaying()) {
+                        stopProgressTimer();
+                        return true;
+                    }
                     // Returning false makes MediaPlayer also call the completion listener, which
                     // then advances to the next track or stops at the end.
-                    prepared = false;
                     return false;
                 }
             });
@@ -436,13 +462,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing prepared means that tapping play after returning goes through playMusic, which
-        // resets and restarts the track from the beginning instead of resuming.
+        // prepared is left as it is, so tapping play after returning resumes from the paused
+        // position. A track still loading finishes preparing and then waits for that tap, because
+        // onPrepared finds the gramophone idle.
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            pauseIfPrepared();
             playPauseButton.setImageResource(R.mipmap.ic_play);
             gramophoneView.setPlaying(false);
-            prepared = false;
+        }
+    }
+
+    /**
+     * Pauses the player only when a track is prepared; calling pause() during preparation is an
+     * error, which would end in the completion listener and skip the track.
+     */
+    private void pauseIfPrepared() {
+        if (prepared) {
+            mediaPlayer.pause();
         }
     }
 
